The keyboard helper class keeps two copies of the same logic. The public check for whether a touch fell outside the focused EditText is repeated word for word in a private version used by the hide-on-outside-tap path. The public token-based hide is also repeated in a private overload that takes an Activity. Every keyboard routine repeats the same service lookup as well. Because of this, a fix to the bounds rule or the hide flags could land in one copy and not the other. Collapse the copies into one of each without changing what any caller sees.

The class has two static methods with identical bodies: the public `shouldHideInput(View, MotionEvent)` and the private `isShouldHideInput(View, MotionEvent)`. Both check that the view is an `EditText`. Both read its window location with `getLocationInWindow` and build left, top, right and bottom from the location plus width and height. Both return false for a touch strictly inside and true otherwise. The Javadoc on the private one even says it is "the same window-bounds check as shouldHideInput". The only reason it exists seems to be that `hideSoftInputOutSite` was written against a private copy rather than the public method.

The hide routine has the same pattern. `hideSoftInput(IBinder, Context)` is public. It skips a null token, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`. The private `hideSoftInput(IBinder, Activity)` does exactly the same thing through `activity.getSystemService`. An `Activity` is a `Context`, so the public overload already accepts it. The private one only wins overload resolution because it is more specific. A comment in `hideSoftInputOutSite` points this out, which shows the split is a known oddity and not a design choice.

Duplicates like these cause real trouble in a file like this. If someone later makes edge touches count as inside, or changes the hide flag, they will probably edit the public method that other screens call. The outside-tap path would quietly keep the old behaviour. Nothing would flag the mismatch, because the two copies never meet.

My plan is to delete both private copies. `hideSoftInputOutSite` will call `shouldHideInput` and the public token overload directly. After that there is one bounds check and one token-based hide.

I want the bounds arithmetic readable on its own, so I'm moving the pure geometry into a small private helper, `isInsideViewInWindow`. It returns true when the event lies strictly inside the view's window rectangle. `shouldHideInput` then just says: ignore anything that is not an `EditText`, otherwise hide when the touch is not inside. This also removes the `if (...) return false; else return true;` shape, which only restates a boolean. For the type check I use `!(v instanceof EditText)`. `instanceof` is already false for null, so the separate `v != null` test is redundant and the result for a null view stays false.

I'm keeping the two Chinese comments at the points they describe. The non-EditText comment sits on the early return. The "click on the EditText, ignore it" comment sits above the negated inside test. I'm also extending the Javadoc by one sentence to say that null or non-EditText views never ask for a hide. That sentence used to live only on the private copy, and the public method now owns the rule.

The third repetition is `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)`. It appears in the public token hide, in `showSoftInput`, in `hideSoftInput(Activity)` and in the private overload. With the private overload gone, three call sites remain. I'm adding a private `getInputMethodManager(Context)` that does the cast once, and pointing those three sites at it.

Each caller keeps its own handling of the result. `showSoftInput` keeps its `imm != null` guard. The two hide methods keep using the manager directly, as today. I'm deliberately not adding null handling to the hide paths. That would be a behaviour change dressed up as cleanup.

I considered a different way to merge the hides: have `hideSoftInput(Activity)` delegate to the token overload using the decor view's token. I'm rejecting it. The Activity version passes flag `0` to `hideSoftInputFromWindow`, while the token version passes `HIDE_NOT_ALWAYS`. Folding them together would change the flag for one group of callers. Several fragments call `hideSoftInput(getActivity())` and expect today's behaviour. The two flags also mean different things to the input method. So those two stay separate methods and only share the manager lookup.

I also considered turning the private `isShouldHideInput` into a one-line delegate instead of deleting it. But it is private and has one caller, so a forwarding method would just be dead weight. The same goes for the private `hideSoftInput(IBinder, Activity)`. Deleting it is safe, because nothing outside the class can bind to a private method. Within the class, `hideSoftInput(v.getWindowToken(), activity)` now resolves to the public `(IBinder, Context)` overload. It cannot clash with `hideSoftInput(Activity)`, because the arity differs. The comment about which overload is chosen is now false, so I'm rewriting it to say the call goes through the public token overload.

Imports stay as they are. `Activity` is still used by `hideSoftInput(Activity)` and `hideSoftInputOutSite`. `IBinder` is still used by the public overload. `EditText`, `MotionEvent` and `View` are still needed by the bounds check. The input filters further up are untouched. They are separate concerns with deliberately different behaviours: one strips every occurrence of the first disallowed character found, the other rejects the whole chunk.

Two examples show the behaviour is unchanged. Take a focused `EditText` whose window location is (100, 200), with width 300 and height 80. That gives left 100, right 400, top 200, bottom 280. A tap at (250, 240) passes all four strict comparisons. Before the change `isShouldHideInput` returned false. After it, `isInsideViewInWindow` returns true, `shouldHideInput` returns false, and the keyboard stays. A tap at (100, 240) fails `event.getX() > left`, because 100 is not greater than 100. The old code returned true, and the new code returns `!false`, which is also true, so the keyboard hides. In both cases `hideSoftInputOutSite` only acts on `ACTION_DOWN`, as before.

A null focus, as when `getCurrentFocus()` returns nothing, gave false before through the `v != null` guard. It gives false now through `instanceof`, so `v.getWindowToken()` is still never reached on a null view. A focused `Button` gives false both before and after.

Tests should pin down the strict edges, with a touch exactly on each of the four bounds counted as outside. They should cover null and non-EditText views returning false, and a strictly interior touch returning false. For `hideSoftInputOutSite`, a test should check that a non-down action never calls the input manager, and that an outside down-touch hides with `HIDE_NOT_ALWAYS` on the focused view's token. That confirms the switch to the public overload kept the flag. `hideSoftInput(Activity)` should still pass flag 0 and do nothing when `peekDecorView()` is null. `showSoftInput` should still toggle only when a manager is present.

@@ -25,38 +25,41 @@
     /**
      * Compares the event's x and y with the view's bounds in its window, so event coordinates must
      * be window-relative. The comparisons are strict, so a touch exactly on an edge counts as
-     * outside.
+     * outside. A null view or one that is not an EditText never asks for the keyboard to be hidden.
      */
     public static boolean shouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int [] l = {0,0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            // 如果焦点不是EditText则忽略
+            return false;
         }
-        // 如果焦点不是EditText则忽略
-        return false;
+        // 点击EditText的事件，忽略它。
+        return !isInsideViewInWindow(v, event);
+    }
+
+    /**
+     * True when the event's x and y lie strictly inside the view's bounds in its window.
+     */
+    private static boolean isInsideViewInWindow(View v, MotionEvent event) {
+        int [] l = {0,0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public static void hideSoftInput(IBinder token, Context context) {
         // With a null token nothing happens.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager im = getInputMethodManager(context);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public static void showSoftInput(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // toggleSoftInput hides the keyboard if it is already shown.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -68,7 +71,7 @@
      */
     public static void hideSoftInput(final Activity context) {
         Log.e("softKey","关闭键盘");
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // peekDecorView returns null before the window's decor exists, and in that case nothing is
         // hidden.
         View view = context.getWindow().peekDecorView();
@@ -142,43 +145,15 @@
         // Acts only on ACTION_DOWN, so the check runs once per gesture.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             View v = activity.getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
-                // Because an Activity is passed, this call resolves to the private overload below,
-                // not the public Context one.
+            if (shouldHideInput(v, event)) {
+                // An Activity is a Context, so this goes through the public token overload above.
                 hideSoftInput(v.getWindowToken(), activity);
             }
         }
     }
 
-    /**
-     * The same window-bounds check as shouldHideInput, with the same strict edges and a false
-     * result for null or non-EditText views.
-     */
-    private static boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int [] l = {0,0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // 如果焦点不是EditText则忽略
-        return false;
-    }
-
-    private static void hideSoftInput(IBinder token, Activity activity) {
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
